Building a list row repeats the same steps for each text view: create it, parse a hex colour, set the size. The copies bury the few values that really differ between open, normal and count text. Have that set-up stated only once, so row styling is easier to read and adjust. Rows must look exactly as they do now.

In getView, contentView is created from parent.getContext(), then each branch of the isOpenCase check calls setTextColor(Color.parseColor(...)) and setTextSize(...) on it. A few lines later countView goes through the same three steps with its own values. So the colour and size pair is written out three times and the construction twice, while the only real information is three pairs: #55FF33 with 25.0f, #000000 with 20.0f, and #666666 with 14.0f. Anyone changing how row text is set up has to keep all of these places in step by hand.

I want one small private method that takes a context, a colour string and a size, and returns the styled TextView. Each branch then assigns contentView from a single call, and countView becomes a single call too. I considered picking the colour and size into local variables inside the branches and applying them once afterwards, but that only tidies contentView and leaves countView repeating the steps. I keep the if/else rather than folding it into a conditional expression, because the comment about open cases sits naturally above it. The method needs no adapter state, so it can be static, and the context is passed in so that views still come from the parent's context.

The condition itself stays as it is. With isOpenCase equal to 1, the present lines give green text at 25.0f, and the new call with "#55FF33" and 25.0f gives the same. With isOpenCase null or 0, both give black at 20.0f. The count view stays at #666666 and 14.0f in every case. contentView is declared without a value, but both branches assign it before setText can be reached, so the compiler accepts it.

Nothing public changes: MockActivity still constructs the adapter with its context and test cases and filters through getFilter(). A test should pin the title's colour and size for isOpenCase values of 1, 0 and null, plus the count view's colour and size, since swapped arguments between the calls are the likeliest slip.

@@ -74,20 +74,16 @@
         layout.setPadding(30, 30, 30, 30);
 
         final TestCase testCase = getItem(position);
-        TextView contentView = new TextView(parent.getContext());
+        TextView contentView;
         // An open case (isOpenCase equal to 1) is drawn larger and green. A null flag or any other
         // value gets the normal black style.
         if(null!=testCase.isOpenCase&&testCase.isOpenCase==1){
-            contentView.setTextColor(Color.parseColor("#55FF33"));
-            contentView.setTextSize(25.0f);
+            contentView = createTextView(parent.getContext(), "#55FF33", 25.0f);
         }else{
-            contentView.setTextColor(Color.parseColor("#000000"));
-            contentView.setTextSize(20.0f);
+            contentView = createTextView(parent.getContext(), "#000000", 20.0f);
         }
 
-        TextView countView = new TextView(parent.getContext());
-        countView.setTextColor(Color.parseColor("#666666"));
-        countView.setTextSize(14.0f);
+        TextView countView = createTextView(parent.getContext(), "#666666", 14.0f);
 
         if (!TextUtils.isEmpty(testCase.name)) {
             contentView.setText(testCase.name);
@@ -116,6 +112,14 @@
         });
 
         return layout;
+    }
+
+    // Builds an empty text view with the given hex colour and text size.
+    private static TextView createTextView(Context context, String color, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     public class MyFilter extends Filter {
